If the asynchronous Bluetooth open or connect step never reports back, `BleSendManager` stays in its pending state for good. Every later `start` call on that instance is then dropped with `false`, and its listener is never called, so the manager is unusable until the process restarts.

Callers need a way to set a limit on how long a pending step may block new work. Once that limit has passed, the next `start` should give up on the stuck step and begin again. A late result from the abandoned step must not overwrite the state of the newer attempt. The present behaviour remains the default.

Today `start` opens with a guard. If `bleState` equals `BLE_STATE_OPENINT` or `BLE_STATE_CONNECTINT`, it writes a log line and returns `false`. It sets the pending value right before it hands work to `UBleUtils.checkBleOpen` or to `connect`. Only the listener of that step ever moves the state back: success writes OPENED or CONNECTED, and failure writes UNKNOWN. Nothing else clears it. A lost callback is enough to lock the instance: the radio stack might drop the request, or some `connect` implementation might return without calling its listener. Every later request on that manager is then refused without end, and the callers never hear about it, because the guard never calls their callback. `BleCommitWorker` probably keeps one manager per unit type, so a single stuck step would silence that vendor until restart.

The obvious remedies have costs. One is to have the guard fail the waiting caller's callback. But a "busy" code would have to come from `BleResultCode`, and that would change what callers get today. It also would not release the lock. Another is a timer per step that resets the state on its own. That needs a scheduler the file does not have, and it would race with the real callback. The lighter fix is lazy. I remember when the pending step began, and the guard itself decides whether the step has gone stale. The stamp comes from `System.currentTimeMillis()`, and nothing beyond the standard library is needed.

The limit is an option on the instance. I add a volatile `pendingTimeoutMillis` with a setter and a getter. A value of zero or less means no limit, and I make that the default. Any fixed number I pick would be a guess about how long a vendor's connect may legitimately take. A value that is too small would cut off slow but healthy connects, so existing callers keep exactly today's behaviour unless they opt in. Callers that want the recovery set the limit once after getting the manager.

Recording the start time alone is not enough. Suppose the guard abandons a step and a new attempt begins. The old listener may still fire later. Its success path writes OPENED or CONNECTED, and its failure path writes UNKNOWN. Either write would clobber the new attempt's pending marker and let a third caller slip past the guard. So each step gets a number from a volatile `pendingStep` counter. A small helper, `beginPendingStep`, takes the state, stamps `pendingSince`, sets `bleState` and returns the incremented counter. The two places that now set OPENINT and CONNECTINT call this helper instead, and each listener captures the number as a final local. The listener changes `bleState` only while its number is still current.

The guard also increments the counter when it gives up on a stale step. This matters when the rerun does not start a new step at all, for example when the device turns out to be connected already and `start` takes the connected path. The old listener is disowned either way. The increment happens inside the synchronized `start`, which is where `beginPendingStep` also runs, so plain `++` on the volatile field is safe there. The listeners only read it.

An abandoned listener still does its other work unchanged. On failure it still calls `callback.fail`, so the first caller learns the outcome. On success it still reruns `start` with its original arguments. If a newer step is pending at that moment, that rerun hits the guard and is dropped. This matches how any concurrent request is treated today. If nothing is pending, the rerun simply goes through the checks from the top, as it always has. I also keep the ordering in the success paths: the state is written, when it is still ours, before the recursive `start`, so the guard lets the rerun through.

Two examples. First, take a manager with the default limit of 0 whose open step began and never answered. A call to `start` one minute later finds `bleState` equal to 1. Under the present lines it logs the waiting message and returns `false`. Under the new lines `timeout > 0` is false, so it does exactly the same. Second, the caller has set the limit to 20000. Twenty-five seconds after a connect step began, a new `start` arrives. Today that call is dropped. Now `waited` is about 25000, which exceeds 20000. The guard logs the timeout with the elapsed milliseconds, resets `bleState` to UNKNOWN and increments `pendingStep`. Then it falls through to the normal checks: open the radio if needed, connect if needed, or return `true` if the device is connected.

The comparison is strictly greater than, so a step that is exactly at the limit is still honoured. `pendingSince` is written in the same synchronized method that sets the pending state, so the guard always sees a stamp that belongs to the current step. If the wall clock is set backwards, `waited` becomes negative and the guard keeps waiting. That is the conservative outcome.

The log text while waiting remains identical, including its quirk. Because OPENINT and CONNECTINT share a value, the message always reads as opening. Fixing that is a separate matter, and I leave it alone.

Comments must stay true. The class header says the state "makes start refuse new work while an open or connect is pending", and I extend it to mention the limit and the disowned callbacks. The note above the guard says a pending call is dropped, so it now also states the exception. The note before the open step says concurrent calls hit the guard "until the open result arrives", which now also holds only until the limit passes. The public constants, the `bleState` field, and the signatures of `start`, `connect`, `send` and `disconnect` stay as they are. So `BTSendManager`, which overrides `start`, and `V50SendManager`, which overrides `connect`, still compile and behave as before.

A test should pin down the following. With the default limit, a second `start` while a step is pending returns `false` no matter how much time has passed. With a positive limit, a `start` after the limit proceeds, while one before it is still dropped. A late success or failure from an abandoned step leaves a newer pending state untouched, and a failure still reaches its own callback. A listener whose step is current still resets the state to UNKNOWN on failure, as today.

@@ -4,7 +4,9 @@
  * step calls start again with the same arguments when it succeeds, so the checks rerun from the
  * top. When a step fails, it resets the state and reports through the listener. The volatile
  * bleState field is shared by all calls on one instance and makes start refuse new work while an
- * open or connect is pending. Sending and disconnecting are left to subclasses.
+ * open or connect is pending. If a pending step has lasted longer than the configured limit, start
+ * treats it as abandoned and begins again; callbacks of an abandoned step no longer touch bleState.
+ * Sending and disconnecting are left to subclasses.
  */
 package com.lorvalix.v2.sharecar.ble;
 
@@ -38,6 +40,38 @@
     public volatile int bleState = BLE_STATE_UNKNOWN;
 
     /**
+     * Limit in milliseconds on how long an open or connect step may stay pending before start
+     * gives up on it. Zero or less means no limit, which is the default.
+     */
+    private volatile long pendingTimeoutMillis = 0;
+
+    /** Time in milliseconds at which the current pending step began. */
+    private volatile long pendingSince = 0;
+
+    /** Bumped each time a step begins or is abandoned, so stale callbacks can recognise themselves. */
+    private volatile int pendingStep = 0;
+
+    /**
+     * 设置蓝牙打开/连接等待的超时时间（毫秒），小于等于0表示不超时
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPendingTimeout() {
+        return pendingTimeoutMillis;
+    }
+
+    /**
+     * Marks a new pending step and returns its number. Only called from start, under the lock.
+     */
+    private int beginPendingStep(int state) {
+        pendingSince = System.currentTimeMillis();
+        bleState = state;
+        return ++pendingStep;
+    }
+
+    /**
      * 连接设备
      * */
     public synchronized boolean connect(final boolean isPing, final String address, final BleSendListener callback) {
@@ -68,19 +102,28 @@
     public synchronized boolean start(final boolean isPing, final String address, final String sk, final BlueCommit blueCommit, final BleSendListener callback) {
 
         // A call made while a step is pending returns false and never invokes its callback, so
-        // that request is dropped rather than queued.
+        // that request is dropped rather than queued. Once the step has been pending longer than
+        // pendingTimeoutMillis (when that is positive), it is abandoned and this call carries on.
         if (bleState == BLE_STATE_OPENINT || bleState == BLE_STATE_CONNECTINT) {
-
-            UShareCar.getInstance().addLog("蓝牙当前状态：" + (bleState == BLE_STATE_OPENINT ? "蓝牙打开中" : "蓝牙连接中") + "<br/>");
-            BluetoothLog.v("tracy:" + "蓝牙" + (bleState == BLE_STATE_OPENINT ? "蓝牙打开中" : "蓝牙连接中") + ",稍等...");
-            return false;
+            long timeout = pendingTimeoutMillis;
+            long waited = System.currentTimeMillis() - pendingSince;
+            if (timeout > 0 && waited > timeout) {
+                UShareCar.getInstance().addLog("蓝牙等待超时(" + waited + "ms)，重新开始<br/>");
+                BluetoothLog.v("tracy:蓝牙等待超时" + waited + "ms,放弃上一次操作...");
+                bleState = BLE_STATE_UNKNOWN;
+                pendingStep++;
+            } else {
+                UShareCar.getInstance().addLog("蓝牙当前状态：" + (bleState == BLE_STATE_OPENINT ? "蓝牙打开中" : "蓝牙连接中") + "<br/>");
+                BluetoothLog.v("tracy:" + "蓝牙" + (bleState == BLE_STATE_OPENINT ? "蓝牙打开中" : "蓝牙连接中") + ",稍等...");
+                return false;
+            }
         }
 
         if (!UBleUtils.isBleOpen()) {
             UShareCar.getInstance().addLog("蓝牙当前状态： 未打开蓝牙<br/>");
             // Set before the asynchronous open so that concurrent calls hit the guard above until
-            // the open result arrives.
-            bleState = BLE_STATE_OPENINT;
+            // the open result arrives or the pending limit passes.
+            final int step = beginPendingStep(BLE_STATE_OPENINT);
             UBleUtils.checkBleOpen(address, new UBleUtils.ConnectListener() {
                 @Override
                 public void connectResult(BleResultCode resultCode) {
@@ -88,13 +131,13 @@
                         UShareCar.getInstance().addLog("蓝牙打开成功<br/>");
                         BluetoothLog.v("tracy:蓝牙打开成功...");
                         // The state moves to OPENED before the retry so the guard above lets the
-                        // recursive start through.
-                        bleState = BLE_STATE_OPENED;
+                        // recursive start through. An abandoned step leaves the state alone.
+                        if (step == pendingStep) bleState = BLE_STATE_OPENED;
                         start(isPing, address, sk, blueCommit, callback);
                     } else {
                         UShareCar.getInstance().addLog("蓝牙打开失败<br/>");
                         BluetoothLog.v("tracy:蓝牙打开失败...");
-                        bleState = BLE_STATE_UNKNOWN;
+                        if (step == pendingStep) bleState = BLE_STATE_UNKNOWN;
                         callback.fail(resultCode, null);
                     }
                 }
@@ -105,15 +148,16 @@
 
             UShareCar.getInstance().addLog("蓝牙当前状态： 未连接<br/>开始连接设备...<br/>");
             UShareCar.getInstance().startTimeRecord();
-            bleState = BLE_STATE_CONNECTINT;
+            final int step = beginPendingStep(BLE_STATE_CONNECTINT);
             // connect gets this class's own listener. Its success path moves the state to
-            // CONNECTED and reruns start, which then finds the device connected.
+            // CONNECTED and reruns start, which then finds the device connected. A listener whose
+            // step was abandoned by the pending limit leaves the state alone.
             connect(isPing, address, new BleSendListener() {
                 @Override
                 public void success(Response response) {
                     UShareCar.getInstance().addLog("蓝牙连接成功<br/>");
                     UShareCar.getInstance().endTimeRecord("连接耗费时间为：");
-                    bleState = BLE_STATE_CONNECTED;
+                    if (step == pendingStep) bleState = BLE_STATE_CONNECTED;
                     start(isPing, address, sk, blueCommit, callback);
                 }
 
@@ -121,7 +165,7 @@
                 public void fail(BleResultCode resultCode, byte[] data) {
                     UShareCar.getInstance().addLog("蓝牙连接失败<br/>");
                     UShareCar.getInstance().endTimeRecord("连接耗费时间为：");
-                    bleState = BLE_STATE_UNKNOWN;
+                    if (step == pendingStep) bleState = BLE_STATE_UNKNOWN;
                     if (null != callback) callback.fail(resultCode, null);
                 }
             });
